The frame grid can only be used one way today. A tap always writes the chosen index into a static field on the editor screen and finishes the hosting activity. That means the adapter only works inside a throwaway picker activity. A fragment, a dialog or a screen that should stay open cannot use it, and a non-Activity context crashes on the first tap. Hosts should be able to receive the chosen frame's index and asset name and decide what happens next. The existing picker screen must keep behaving exactly as it does now.

Right now every tile's click handler does two fixed things. It assigns the tapped index to the static `EditImage.position`, then casts `context` to `Activity` and calls `finish()`. The header comment states the consequence openly: the context must be an Activity. The only place in the program that builds this adapter does so from an activity, passing `this`, so nothing breaks today. Still, the adapter's real job is showing asset frames as square tiles and reporting which one was picked, and it is welded to one particular flow. Selection travels through global static state, and closing the host is the only possible reaction.

The weakness is concrete. If the grid were shown in a dialog or fragment whose context is not an Activity, the cast would throw `ClassCastException` on the first tap. Even from an Activity, a host that wants to preview the frame, keep the grid open, or pass the choice somewhere other than `EditImage` has no way to do so. The handler also discards the asset name. `frames[position]` is right there, but a host only ever learns the index, so it has to hold its own copy of the array to turn that index back into a file.

What I want is a callback the host can supply. It gets the index and the asset name, and it fully replaces the built-in behaviour. I'll declare it as a small public nested interface, `OnFrameSelectedListener`, with one method taking the `int` position and the `String` frame. A nested interface keeps it next to the adapter it belongs to, and it follows the common Android listener pattern. The adapter gains a third constructor argument for it. The existing two-argument constructor delegates with `null`, so `new FrameAdapter(frames, this)` compiles and behaves exactly as before. I'll also add a setter, so a host can attach or swap the listener after constructing the adapter.

I considered a few alternatives. One is to keep writing `EditImage.position` and only make `finish()` conditional, say with an `instanceof Activity` check. That would stop the crash, but selection would still be forced through a static field, and the asset name would still be lost. Another is to call the listener in addition to the default behaviour. That would still finish the activity underneath a host that wants to stay open, which defeats the purpose. So the rule is simple: when a listener is present, it alone handles the tap and the handler returns. When no listener is present, the old two statements run unchanged and in the same order, and the cast to `Activity` stays the default path's requirement. I keep that default exactly as it is because the picker screen relies on the index being set before `finish()`.

The handler reads the `listener` field at click time rather than capturing it when the row is bound. Because of that, calling the setter after the grid is on screen takes effect for tiles that were already bound and recycled, with no need to call `notifyDataSetChanged()`. That matters because `getView` only reattaches click handlers when the adapter rebinds, so a captured copy would leave stale behaviour on visible tiles. `position` is still the final parameter captured per bind, so recycled views keep reporting the index they are currently showing.

Two comments become inaccurate and need mending. The header comment claims a tap always stores the index and finishes, and that the context must be an Activity. After the change, both are true only for the default mode, and the comment should say a listener can take over. The inline comment in `onClick` says "the index is handed back, not the asset name". That is now true only on the default path, since the listener receives both, so it needs the same qualification.

For an example, say `frames` holds three names, "a.png", "b.png" and "c.png", and the user taps the third tile. Under the present lines, `EditImage.position` becomes 2 and the hosting activity finishes. If the context is not an Activity, the tap throws instead. Under the new lines with the two-argument constructor, the result is identical: the listener is null, `EditImage.position` becomes 2 and the activity finishes. With a listener passed in, the same tap calls `onFrameSelected(2, "c.png")`, `EditImage.position` keeps whatever value it had, and nothing is finished. That works even with a non-Activity context, because the cast is never reached.

There are a few edge cases. Passing `null` to the setter restores the default behaviour, which is consistent with how the two-argument constructor works. A listener that itself finishes its activity is fine, since the handler returns straight afterwards and touches nothing else. Nothing about layout, tile sizing or image loading changes. `getCount`, `getItem` and `getItemId` are untouched, so the grid shows the same tiles at the same size.

A test should pin down both modes. With the two-argument constructor and an Activity context, performing a click on a bound tile should set `EditImage.position` to that tile's index and leave the activity finishing. With a listener supplied, the click should call the listener exactly once with the index and the matching `frames` entry, leave `EditImage.position` unchanged, and not finish the activity. A third case should bind a tile, set a listener afterwards through the setter, and check that the already-bound tile routes to the new listener.

@@ -1,9 +1,12 @@
 /*
- * Shows frame images from the app's assets as square tiles. A tap stores the tile's index in the
- * static EditImage.position and finishes the hosting activity, so the screen that resumes next can
- * read the choice. The context passed in must be an Activity, because the click handler casts it
- * to call finish. Rows are inflated only when no recycled view is offered, and their ImageView is
- * cached in a ViewHolder held as the view's tag.
+ * Shows frame images from the app's assets as square tiles. By default a tap stores the tile's
+ * index in the static EditImage.position and finishes the hosting activity, so the screen that
+ * resumes next can read the choice; in that mode the context passed in must be an Activity,
+ * because the click handler casts it to call finish. A host that wants to handle the choice itself
+ * (a fragment, a dialog or an activity that stays open) can supply an OnFrameSelectedListener
+ * instead, which then receives the tapped index and asset name and nothing else happens. Rows are
+ * inflated only when no recycled view is offered, and their ImageView is cached in a ViewHolder
+ * held as the view's tag.
  */
 package com.seldanor.encantadiaphotoeditor.adapter;
 
@@ -23,11 +26,24 @@
 
     private String[] frames;
     private Context context;
+    private OnFrameSelectedListener listener;
 
     public FrameAdapter(String[] frames, Context context) {
+        this(frames, context, null);
+    }
+
+    public FrameAdapter(String[] frames, Context context, OnFrameSelectedListener listener) {
         this.frames = frames;
         this.context = context;
+        this.listener = listener;
     }
+
+    // Passing null restores the default behaviour. The listener is read at tap time, so a change
+    // also applies to tiles that are already on screen.
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getCount() {
         return frames.length;
@@ -71,8 +87,14 @@
         viewHolder.img_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is handed back, not the asset name, and it is written before finish so
-                // it is set when the activity closes.
+                if (listener != null) {
+                    // A host listener takes over completely: it gets both the index and the asset
+                    // name, and neither the static field nor the activity is touched.
+                    listener.onFrameSelected(position, frames[position]);
+                    return;
+                }
+                // Without a listener the index is handed back, not the asset name, and it is
+                // written before finish so it is set when the activity closes.
                 EditImage.position = position;
                 ((Activity)context).finish();
             }
@@ -82,4 +104,12 @@
     private class ViewHolder {
         public ImageView img_frame;
     }
+
+    /**
+     * Receives the frame a user taps, in place of storing it in EditImage.position and finishing
+     * the activity.
+     */
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int position, String frame);
+    }
 }
